A reload requested while a load, unload or reload task is still running is silently dropped. Any change made during that time never shows in the picker. Such a request should instead run once the running task finishes, with several requests folding into one reload. An unload should cancel a waiting reload.

Today requestToReloadData starts a RELOAD task only when getIsLocalDataManagerAvailable() is true. Otherwise it logs "LocalDataManager is not available now." and returns. The status is OnTrading from a task's onPreExecute until its onPostExecute sets it back to Available. So a reload asked for during that window is lost. Say a LOAD is running and a sub class or fragment calls requestToReloadData. The call is logged and dropped, and the list keeps whatever the LOAD read, even if the data changed during the load. With the new lines, the same call marks a reload as pending. When the LOAD's onPostExecute has set Available and sent its end callback, it starts the RELOAD. Two such calls during one task still give a single reload.

I keep the deferral in this class rather than queuing tasks. The task's onPostExecute already runs on the UI thread right after the status returns to Available, so calling requestToReloadData from there passes the existing check with no new state machine. A plain boolean flag is enough because repeated reload requests mean the same thing. The deferred reload uses the finishing task's mContext rather than the requester's context. That is probably fine, since callers pass their activity either way.

Only the OnTrading status defers. Empty, meaning before the first load, still drops the request, as does LoadFinished, which a sub class sets through setLocalDataManagerStatus. A reload before any load has nothing to reuse. The comments and the javadoc on requestToReloadData now say this. requestToUnloadData clears the flag, because an unload is a stronger request. This matters most for deInit, which calls requestToUnloadData and then drops the listeners. A reload left pending from an earlier task must not rebuild the data after teardown. A reload requested while the unload itself runs is still honoured afterwards, which matches what the caller asked for.

A test should pin down these cases. A reload during a running LOAD runs exactly once after it. A reload before any load is still dropped. A pending reload followed by requestToUnloadData never runs.

@@ -91,6 +91,13 @@
                 LocalDataManager.this.notifyUnloadingEnd();
             } else if (mTaskType == LoaderAsyncTaskType.RELOAD) {
                 LocalDataManager.this.notifyReloadingEnd();
+            }
+
+            // A reload requested while this task was running starts now that the status is
+            // Available again.
+            if (LocalDataManager.this.mReloadPending) {
+                LocalDataManager.this.mReloadPending = false;
+                LocalDataManager.this.requestToReloadData(mContext);
             }
 
             Logger.d(LOG_TAG, "onPostExecute() -");
@@ -383,23 +390,36 @@
      */
     public final void requestToUnloadData(Context context) {
 
+        // An unload supersedes any reload still waiting for a running task.
+        mReloadPending = false;
+
         LoaderAsyncTask task = new LoaderAsyncTask(context, LoaderAsyncTaskType.UNLOAD);
         task.execute();
 
     }
 
     /**
-     * Starts a task that reloads the data, only when the LocalDataManager is available.
+     * Set when a reload is requested while a loader task runs; the reload starts when that task
+     * finishes.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Starts a task that reloads the data when the LocalDataManager is available, or once the
+     * running loader task finishes.
      */
     public final void requestToReloadData(Context context) {
 
-        // A reload is dropped, not queued, unless the status is Available, e.g. before the first
-        // load or while another task runs.
+        // A reload is dropped unless the status is Available or a task is running, e.g. before the
+        // first load. Several requests during one task collapse into a single reload.
         boolean isLocalDataManagerAvailable = getIsLocalDataManagerAvailable();
 
         if (isLocalDataManagerAvailable) {
             LoaderAsyncTask task = new LoaderAsyncTask(context, LoaderAsyncTaskType.RELOAD);
             task.execute();
+        } else if (LocalDataManagerStatus.OnTrading.equals(mLocalDMstatus)) {
+            Logger.d(LOG_TAG, "LocalDataManager is busy, reload deferred.");
+            mReloadPending = true;
         } else {
             Logger.d(LOG_TAG, "LocalDataManager is not available now.");
         }
